The amulet's tooltip gives only fixed usage hints. It never says whether any portals are saved on the stack, so players have to sneak-right-click a block to find out. The tooltip should also show how many portals the stack holds, or say that none are saved.

Today func_77624_a adds the same three lines to every amulet: the right-click hint, the sneak hint and the Xp cost note. It never looks at the stack. The saved portals sit as keys in the stack's NBT, next to reserved keys (display, repaircost, energy) that the rest of the item already skips. The only way to learn what is stored is the chat listing, which runs when a sneaking player uses the amulet on a block that is not a plate or gate. Two amulets that look alike in an inventory cannot be told apart without that detour.

I want one extra tooltip line. If the stack has no saved portals, it reads "No Portal added." in the same DARK_AQUA wording the chat listing uses. Otherwise it reads "Saved portals: " followed by the count in white. I will put the counting in a small private helper, countSavedPortals, instead of inlining it in the tooltip. That keeps the tooltip method short and keeps the reserved-key rule in one readable place. I am not listing every name in the tooltip: names can be long and many, and the chat listing already covers that case.

The count follows the same rule as the chat listing. It skips a key whose trimmed, lower-cased name is display, repaircost or energy, and counts every other key. A stack without a tag counts as zero, as does a stack holding only reserved keys. The tooltip runs on the client with a real stack, so func_77942_o is the only guard needed. Nothing else changes. The three existing tooltip lines keep their text and order, and the new line comes after them. A test should pin down three cases: a fresh ItemStack of PortalItems.PortalAmulet gives "No Portal added.", a tag with only a "display" key also gives zero, and a tag with "Home" and "Mine" int arrays plus "display" gives a count of 2.

For example, a freshly crafted amulet shows the three hint lines today, and afterwards shows those plus "No Portal added.". An amulet whose tag holds "display", "Home" and "Mine" still shows only the three hints today. Afterwards it adds "Saved portals: 2".

@@ -51,6 +51,15 @@
 		list.add(EnumChatFormatting.GOLD + "Hold Right-Click to open the Portal List");
 		list.add(EnumChatFormatting.YELLOW + "Sneak Right-Click on Portal to activate");
 		list.add(EnumChatFormatting.ITALIC + "Consumes Xp for each teleportation");
+		int portals = countSavedPortals(itemStack);
+		if (portals == 0)
+		{
+			list.add(EnumChatFormatting.DARK_AQUA + "No Portal added.");
+		}
+		else
+		{
+			list.add(EnumChatFormatting.DARK_AQUA + "Saved portals: " + EnumChatFormatting.WHITE + portals);
+		}
 	}
 	
 	@Override
@@ -224,4 +233,22 @@
 
      }
 
+	// Counts the saved portals, skipping the reserved keys display, repaircost and energy.
+	private int countSavedPortals(ItemStack itemStack)
+	{
+		int count = 0;
+		if (itemStack.func_77942_o())
+		{
+			Object[] myPortals = itemStack.func_77978_p().func_150296_c().toArray();
+			for(int i=0;i< myPortals.length;i++) {
+				String portalName = myPortals[i].toString().trim().toLowerCase();
+				if (!portalName.equals("display") && !portalName.equals("repaircost") && !portalName.equals("energy"))
+				{
+					count = count + 1;
+				}
+			}
+		}
+		return count;
+	}
+
 }
